The code that runs when a coupon code is confirmed in the exchange dialog is harder to follow than it should be. The length check, the hand-over to the listener, the reset and the error toast sit in nested branches, and the field's text is fetched twice. Make this logic flat, with one read of the text, so it can be changed safely. Behaviour must stay exactly as it is.

Once a listener is known to exist, the present code opens a second condition on the length of etCode's text. The success path sits in that inner branch and the toast in its else. The text is fetched with etCode.getText().toString() for the length check and again for the call to onClickListener.onClick. Nothing is wrong with the result, but the value that is checked and the value that is delivered are written as two separate expressions. Anyone who later adjusts how the code is read has to remember both, or the dialog will validate one string and hand over another.

I want the submission step in a private method of the dialog, submitCode, which receives the view. It reads the text once into a local, shows the toast and returns when the text is too short, and otherwise runs the success path straight down. A local variable inside the existing branch would cure the double read, but it would leave the nesting where it is. I keep the onClickListener!=null check at the call, because it decides whether anything happens at all and its comment already sits there. The new method therefore relies on a listener being set, and its own comment should say so.

The condition turns around, so the boundary needs care: length()>1 for acceptance becomes length()<=1 for rejection. With "A" in the field, the length is 1. The present lines go to the else branch and show 请输入有效的兑换码 with the argument 1000; the new lines meet the early return and show the same toast, leaving the field and the dialog alone. With "AB", the length is 2. Both versions call the listener with "AB", then set the field to an empty string and dismiss. An empty field has length 0 and is rejected either way, and two spaces still pass because nothing is trimmed.

Order matters on the success path. The listener has to run before the field is cleared and before dismiss(), and I keep that sequence. If a listener throws, the field stays filled and the dialog is not dismissed, as today. Reading the text into a local first changes nothing here, since the argument is already evaluated before the listener gets control. The comments about the length rule and about clearing the field remain true, so they move along with the statements they explain.

For callers nothing changes. M1_CuponActivity creates the dialog and registers an ExChangeDialog.OnClickListener through setOnClickListener, and neither that setter nor the public onClickListener field is touched. A test should pin down the boundary with one and two characters, check that the listener receives the exact untrimmed text, and check that clearing and dismissal come after the listener call. It should also confirm that a short code leaves the typed text in place, and that with no listener set even a short code brings up no toast.

@@ -103,25 +103,31 @@
 				// validation toast.
 				if(onClickListener!=null){
 					
-					// The length must be greater than 1: "A" is rejected with a toast and "AB" is
-					// accepted. Nothing is trimmed, so two spaces also pass.
-					if(etCode.getText().toString().length()>1){
-						
-						onClickListener.onClick(view, etCode.getText().toString());	
-						// The field is cleared after the listener runs, so the same dialog opens
-						// empty the next time it is shown.
-						etCode.setText("");
-						dismiss();
-						
-					}else{
-						
-						CusTomToast.showToast(context, "请输入有效的兑换码", 1000);
-					}
+					submitCode(view);
 							
 				}
 			}
 		});
 	    
+    }
+    
+    /** Hands a valid code to the listener, which must be set, or shows the validation toast. */
+    private void submitCode(View view){
+    	
+    	String code=etCode.getText().toString();
+    	// The length must be greater than 1: "A" is rejected with a toast and "AB" is
+    	// accepted. Nothing is trimmed, so two spaces also pass.
+    	if(code.length()<=1){
+    		
+    		CusTomToast.showToast(context, "请输入有效的兑换码", 1000);
+    		return;
+    	}
+    	
+    	onClickListener.onClick(view, code);
+    	// The field is cleared after the listener runs, so the same dialog opens
+    	// empty the next time it is shown.
+    	etCode.setText("");
+    	dismiss();
     }
     
     public ExChangeDialog.OnClickListener onClickListener;
